Opening the avatar editor popup is fire-and-forget today. A screen that sends the user there supplies its activity and source flags, but it has no way to learn when the user comes back, so it cannot refresh the avatar it shows at that moment. Let such a screen ask for an activity result, identified by a request code of its own, whether the editor opens at once or only after the user declines the WeChat offer. If the user picks WeChat sync instead, no editor result is expected. Existing callers must keep today's behaviour.

The avatar flow takes a FragmentActivity and three source flags, and it ends in showAvatarEditPopup, which fills a Bundle and calls ServiceRouter.navigate with the avatar_activity path and that Bundle. Neither the activity nor any request code reaches the router in that call. The starting screen therefore has nothing to match in onActivityResult, even though its activity was in hand the whole way down. That is the gap: the information needed for a result is either available or easy to supply, and the last call simply does not use it.

Two roads lead to showAvatarEditPopup, and both need the request code. When AppConfig reports no login, the editor opens immediately. Otherwise a dialog offers WeChat sync, and its onCancel opens the editor. If I thread the code through only the direct branch, a logged-in user who declines the offer opens an editor whose return goes unnoticed, and the caller cannot tell that case from a flow that is still running. So the code has to be captured by the listener just as the flags are.

I add a separate entry, routerAvatarModifyForResult, with a trailing requestCode, and let the four-argument routerAvatarModify delegate to it. LoginServiceImpl calls the four-argument form, so changing that signature would break a caller that has no use for a result. Keeping one body for both also means that the dialog, its texts and its statistics cannot drift apart between the two entries. A callback interface would be the other option, but it would have to survive the calling activity being recreated while the editor is in front. The platform's request code already handles that, so I prefer it.

The old entry needs a value meaning that no result is wanted. I use a private NO_REQUEST_CODE of -1 and treat every negative code the same way, which matches how Android itself reads negative request codes. In showAvatarEditPopup a negative code still goes to ServiceRouter.navigate with the same path and Bundle. I could send -1 through navigateForResult as well, but the two router methods may differ in how they launch the screen, and existing callers should not be exposed to that.

Take a chat screen that passes false, false, true. Under the present lines the Bundle carries those three values for live, me and chat plus true for show_popup_edit, and navigate is called. Through the old entry, the new lines build the same Bundle, see -1 and make the same navigate call. If the screen uses the new entry with request code 7, the Bundle is again identical, but navigateForResult receives the activity, the path, 7 and the Bundle, so the return arrives under 7. Code 0 is a legitimate request code, so the comparison is strictly below zero and 0 also asks for a result.

Some outcomes give the caller no result from the editor, and the new method's comment should say so. A null activity still returns silently. Confirming the dialog starts a WeChat third-party login instead of the editor, so nothing comes back for the code. Dismissing the dialog without choosing the edit option probably behaves the same way, since the editor is opened only from onCancel. A caller should treat the result as a cue to refresh and must not block while waiting for it.

What the result contains is up to the avatar screen. Unless it sets a result explicitly, Android delivers RESULT_CANCELED when it finishes, so whether it reports a successful save still has to be checked. Even so, the return itself is enough for a screen to reload the avatar, which is the need here, and I make no promise in the comment about result data.

Tests should pin the routing choice: the old entry reaches navigate, while codes 0 and 7 reach navigateForResult with the code unchanged. They should cover the logged-out branch and the onCancel branch separately, because each passes the code on its own. They should also compare the four Bundle values between the two entries, and check that confirming the dialog opens no editor under either one.

@@ -29,6 +29,11 @@
  *
  */
 public class LoginRouter {
+    /**
+     * Request code meaning that the caller does not want an activity result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     private LoginRouter() {
     }
 
@@ -37,15 +42,30 @@
      */
     static void routerAvatarModify(FragmentActivity context, boolean showPopupFromLive,
                                    boolean showPopupFromMe, boolean showPopupFromChat) {
+        routerAvatarModifyForResult(context, showPopupFromLive, showPopupFromMe, showPopupFromChat,
+                NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same flow as routerAvatarModify, but the avatar editor is opened for a result, so the given
+     * activity receives onActivityResult with requestCode once the editor closes. This holds both
+     * when the editor opens at once and when it opens from the dialog's edit option.
+     *
+     * No editor result arrives when the user chooses WeChat sync, because the editor is not opened
+     * then. A negative requestCode asks for no result.
+     */
+    static void routerAvatarModifyForResult(FragmentActivity context, boolean showPopupFromLive,
+                                            boolean showPopupFromMe, boolean showPopupFromChat,
+                                            int requestCode) {
         // A null activity ends the call silently, because the dialog, the string lookups and the
         // statistics calls below all need it.
         if (context == null) {
             return;
         }
         // When AppConfig reports no login, no dialog is shown and the avatar editor route opens at
-        // once with the caller's three flags.
+        // once with the caller's three flags and request code.
         if (!(AppConfig.getInstance().isLogin())) {
-            showAvatarEditPopup(context, showPopupFromLive, showPopupFromMe, showPopupFromChat);
+            showAvatarEditPopup(context, showPopupFromLive, showPopupFromMe, showPopupFromChat, requestCode);
             return;
         }
         // Offer to sync the WeChat profile first; cancelling opens the avatar editor
@@ -57,8 +77,8 @@
             @Override
             public void onCancel() {
                 // The listener captures the outer method's parameters, so the editor gets the same
-                // source flags as a direct call would.
-                LoginRouter.showAvatarEditPopup(context, showPopupFromLive, showPopupFromMe, showPopupFromChat);
+                // source flags and request code as a direct call would.
+                LoginRouter.showAvatarEditPopup(context, showPopupFromLive, showPopupFromMe, showPopupFromChat, requestCode);
             }
         });
         // Confirming records the click and starts a WeChat third-party login; the avatar editor
@@ -82,16 +102,22 @@
     /**
      * Records the popup event and then routes to the avatar activity. The three source flags pass
      * through unchanged and show_popup_edit is always true, so a call from the chat screen sends
-     * false, false, true for live, me and chat, plus true.
+     * false, false, true for live, me and chat, plus true. The activity is opened for a result
+     * unless requestCode is negative.
      */
-    private static void showAvatarEditPopup(FragmentActivity context, boolean showPopupFromLive, boolean showPopupFromMe, boolean showPopupFromChat) {
+    private static void showAvatarEditPopup(FragmentActivity context, boolean showPopupFromLive, boolean showPopupFromMe, boolean showPopupFromChat,
+                                            int requestCode) {
         LoginStatistics.recordAvatarEditPopup(context);
         Bundle bundle = new Bundle();
         bundle.putBoolean("show_popup_edit_from_live", showPopupFromLive);
         bundle.putBoolean("show_popup_edit_from_me", showPopupFromMe);
         bundle.putBoolean("show_popup_edit_from_chat", showPopupFromChat);
         bundle.putBoolean("show_popup_edit", true);
-        ServiceRouter.navigate("/login/user/information/avatar_activity", bundle);
+        if (requestCode < 0) {
+            ServiceRouter.navigate("/login/user/information/avatar_activity", bundle);
+        } else {
+            ServiceRouter.navigateForResult(context, "/login/user/information/avatar_activity", requestCode, bundle);
+        }
     }
 
     public static void goAvatarEdit(BaseLingJiActivity activity) {
